A settings row can only become a switch row through the isSwitch XML attribute, and the arrow can only be hidden through XML. Rows created in code with the one-argument constructor are stuck with an arrow and no switch. Screens that decide at runtime whether a row toggles something or navigates somewhere have no way to say so. On such rows, calling setSwitch(true) still leaves getSwitch reporting false. Screens should be able to show or hide the switch and the arrow from code. getSwitch must stay consistent with what is shown, and XML-declared rows must behave as today.

The row keeps two display flags, showSwitch and showArrow. Both are filled once by loadAttributes from the isSwitch and setShowArrow attributes, and initView applies them to the children once. initView sets the switch to VISIBLE or GONE with a ternary and toggles the arrow with an if/else. After construction nothing writes either flag again. The field comment on showSwitch says so plainly: "Only set from XML".

This matters because getSwitch starts with `if (!showSwitch) return false;`. Take a row built with the one-argument constructor. loadAttributes returns early on null attrs, so showSwitch stays false and the switch is GONE. If code then calls setSwitch(true), the SwitchButton is checked, but getSwitch still answers false. There is no public way to reach a state where getSwitch reflects the checked button. The arrow has the same limit: showArrow defaults to true and only XML can turn it off. A code-built row always gets an arrow, even when a caller makes it a toggle.

What I want is a pair of runtime setters, setShowSwitch(boolean) and setShowArrow(boolean), plus matching readers, isShowSwitch() and isShowArrow(). The name setShowArrow matches the XML attribute name, just as the existing setTitle and setContent methods share names with their attributes. That keeps the class's naming consistent, and readers who know the XML will find the Java side obvious.

One option is to skip new state and let callers use getSwitchButton().setVisibility(...) and reach the arrow somehow. That does not work. The arrow view has no getter. Changing the switch's visibility directly would leave showSwitch false, so getSwitch would still report false for a visible, checked switch. The flag and the visibility have to move together, so the setter must write the flag and then apply it.

To avoid two copies of the visibility logic, I pull what initView does now into two private helpers, applySwitchVisibility and applyArrowVisibility. initView calls them at the same points where the inline code stood. The switch is still set after the children are looked up and before the title is set. The arrow is still handled last, after the content text. The setters call the same helpers, so construction and later toggles cannot drift apart. The helpers keep the current behaviour exactly. The switch uses the same `showSwitch ? VISIBLE : GONE` expression. The arrow keeps the VISIBLE/GONE branch on showArrow.

I considered adding null checks inside the helpers, as setContent and setTitle do. initView dereferences switchButton and arrowView without checks today, so a missing view fails immediately during construction. Guarding in the helpers would silently hide that failure, which changes behaviour and is not part of this feature. The constructors always run initView before any setter can be called, so both views are assigned by the time the setters run. I leave them unguarded, consistent with hideRedCircle, setSwitch and setContentVisibility.

Next, what hiding the switch means for its checked state. I keep the checked state untouched. setShowSwitch(false) only changes visibility and the flag. getSwitch then returns false because of its existing first check. If setShowSwitch(true) follows, getSwitch reports the button's checked state again. Clearing the state on hide would throw away information the screen may still want, and it would make the setter do two jobs. The existing semantics, where a row that is not a switch reports false regardless of the button, already cover the hidden case cleanly.

A worked example for a code-built row: new SettingItemView(context), then setSwitch(true), then getSwitch(). Today that gives false, because showSwitch is false and the switch is GONE. With the new setter, calling setShowSwitch(true) makes the switch VISIBLE and sets showSwitch to true. getSwitch() then returns switchButton.isChecked(), which is true.

The reverse case is an XML row with isSwitch true that has been checked. Today getSwitch returns true, and that stays the same. After setShowSwitch(false), the switch is GONE and getSwitch returns false. After setShowSwitch(true) it is VISIBLE again and getSwitch returns true, because the checked state was kept.

I do not couple the two flags. A screen that turns a row into a switch may also want to drop the arrow, but XML treats isSwitch and setShowArrow independently today. Hiding the arrow automatically would change what some XML-declared rows look like if the same rule were applied at construction. Callers can call both setters. The defaults stay as they are: arrow shown, switch hidden, as the initView comment describes for null attrs and as loadAttributes' defaults of true and false state.

The listener attached through setSwitchListener lives on the SwitchButton itself. Hiding and showing the switch does not detach it, so nothing else needs to change. The same applies to setSwitchFast and getSwitchButton, which keep returning and acting on the same view.

Some comments need updating. The showSwitch field comment "Only set from XML" becomes false, so I rewrite it to name both sources and keep the note about getSwitch returning false. The getSwitch javadoc says it reports false "when the row was not declared as a switch". That now needs to cover a switch turned off at runtime. The short comment on showArrow gains a note that it can be changed from code. The header comment says initView applies the attribute values, and it still does through the helpers, so it can stay.

Existing callers keep working unchanged. SettingsTest asserts that openRoom.getSwitch() is false. SettingsActivity stores floatItem.getSwitch() and sets floatItem.setSwitch(has). SetNotifyActivity reads getSwitchButton().isChecked(). None of these touch the new methods, and defaults and XML handling are identical. A test should pin down four things. First, a row from the one-argument constructor reports false from getSwitch after setSwitch(true) until setShowSwitch(true) is called, and true afterwards. Second, setShowSwitch(false) on a checked switch row makes getSwitch false and the switch GONE, and setShowSwitch(true) restores true. Third, setShowArrow(false) leaves the arrow GONE while isShowArrow reports false. Fourth, isShowSwitch reflects the XML value right after inflation.

@@ -22,7 +22,8 @@
     private String titleText;
     private String contentText;
     /**
-     * Only set from XML. When it is false, getSwitch returns false even if the switch has been
+     * Read from the isSwitch XML attribute and changeable at runtime through setShowSwitch. When
+     * it is false the switch is hidden and getSwitch returns false even if the switch has been
      * checked through setSwitch.
      */
     private boolean showSwitch;
@@ -31,7 +32,7 @@
     private ImageView arrowView;
     private View redCircleView;
     private SwitchButton switchButton;
-    //默认显示箭头
+    //默认显示箭头, 可通过 setShowArrow 在代码中修改
     private boolean showArrow = true;
 
     /**
@@ -75,22 +76,19 @@
         contentView = (TextView) findViewById(R.id.setting_content);
         arrowView = (ImageView) findViewById(R.id.setting_arrow);
         switchButton = (SwitchButton) findViewById(R.id.setting_switch);
-        switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+        applySwitchVisibility();
         titleView.setText(titleText);
         // Empty or missing content leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
-        if (showArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reports false when the row was not declared as a switch, or when the switch view was not
-     * found.
+        applyArrowVisibility();
+    }
+
+    /**
+     * Reports false when the row is not currently a switch, either because it was not declared
+     * as one in XML or because setShowSwitch(false) turned it off, or when the switch view was
+     * not found.
      */
     public boolean getSwitch() {
         if (!showSwitch) {
@@ -101,6 +99,24 @@
 
     public SwitchButton getSwitchButton() {
         return switchButton;
+    }
+
+    /**
+     * Whether the row currently shows its switch, from the isSwitch XML attribute or the last
+     * call to setShowSwitch.
+     */
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Turns the switch on or off for this row at runtime, for rows created in code or rows whose
+     * role depends on runtime state. Hiding the switch keeps its checked state, so showing it
+     * again restores what getSwitch reported before; while hidden, getSwitch returns false.
+     */
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        applySwitchVisibility();
     }
 
     public TextView getmTitleView() {
@@ -138,6 +154,23 @@
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Whether the row currently shows its arrow, from the setShowArrow XML attribute or the last
+     * call to setShowArrow.
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow at runtime, overriding the setShowArrow XML attribute. The switch
+     * is not affected; call setShowSwitch separately.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        applyArrowVisibility();
     }
 
 
@@ -158,4 +191,24 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Applies showSwitch to the switch view. Used by initView and setShowSwitch so both follow
+     * the same rule.
+     */
+    private void applySwitchVisibility() {
+        switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies showArrow to the arrow view. Used by initView and setShowArrow so both follow the
+     * same rule.
+     */
+    private void applyArrowVisibility() {
+        if (showArrow) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
 }
